On the hotel comment form, a rating bar that the user drags back to zero stars looks the same as one never touched. The form still treats it as a real score of 0. It plays a "+0" label, skips the "unselected items will be submitted as full marks" prompt, sends 0 instead of full marks, and makes leaving the screen ask for confirmation even with nothing visibly entered.

A bar cleared below one star should count as unrated again, exactly like an untouched bar, everywhere the form looks at ratings. Once that happens, the next submit should ask about it again.

The form keeps one score per rating bar in mScores, and -1 means "not rated". Every decision downstream rests on that sentinel. The submit check loops over mScores looking for -1. addCommentRequest swaps -1 for 5 on the visible bars. iWantExit treats anything above -1 as user input worth protecting. The only place that writes real scores is onRatingChanged. It stores (int) rating at the bar's index, so whatever the bar reports, truncated, becomes the score.

A RatingBar can report 0. The user can slide a finger back past the first star, and the comment on iWantExit even mentions "a rating of 0" as something it counts. When that happens, mScores holds 0 while the bar shows no stars, which on screen is the same as an untouched bar. From then on the form disagrees with what the user sees. The submit loop finds no -1 at that index, so the dialog "未选择项，将按满分提交" never appears for it, and the JSON carries 0 for that key. The floating label shows "+0" in deep gray. Leaving with an empty text box still pops the exit confirmation, because 0 > -1.

Take ratClean as an example, with the other two visible bars set and no comment text. The user sets ratClean to 3 and then drags it back to 0. Today mScores[0] becomes 0. With comment text entered, tapping send goes straight to the request with "w" = 0 and no prompt. Pressing back shows "当前评论还未提交，要退出吗？" even though nothing visible has been entered. With the fix, mScores[0] goes back to -1. With comment text entered, tapping send shows the full-marks prompt, and confirming it sends "w" = 5. Pressing back with an empty comment simply leaves. If the bar is instead set to 4, both versions store 4 and show "+80" in green.

The fix belongs at the single write point. In onRatingChanged I take score = (int) rating once. If it is below 1, I store -1 instead of the truncated value and return before any label work. The submit check, the JSON defaulting and the exit check all read mScores and already handle -1 correctly, so none of them needs new logic. The alternative the code suggests, teaching each reader to treat 0 like -1, would spread the rule over three places and leave the sentinel's meaning blurred. One writer normalising the value keeps the single meaning documented in the header and field comments.

Because the threshold applies after truncation, a half-step value such as 0.5, if the layout allows half stars, also becomes unrated. That matches what the user sees, which is less than one star.

A cleared bar should not animate "+0". I add a small private helper that cancels the translation and alpha animators if they exist and are running, then hides tvScore. The helper matters in two cases. If the user drags from 3 down to 0 quickly, the "+60" label from the previous change is still floating, and leaving it running would suggest a score that no longer exists. If the bar is cleared before any rating has ever been set, tranAnim and alpAnim are still null because they are created lazily on the first real change. So the helper must null-check them and not assume they exist. Cancelling the alpha animator fires its end listeners, which set the label GONE anyway. Setting GONE explicitly also covers the case where no animator ever ran.

The one-time prompt flag needs care too. mHasBackOneTime is set once the user answers the unset-ratings dialog, and after that submits skip the check. Revealing the extra ratings clears it, on the reasoning that newly visible unset bars deserve a fresh question. A bar that goes from a real score back to unset is the same situation: a new unset rating the user has not been asked about. So when the previous stored value was above -1 and the new value is unset, I clear the flag. I deliberately do not clear it when the previous value was already -1. A 0 arriving for an untouched bar, for example from a touch at the very left edge, changes nothing the user has already been asked about. Re-prompting there would just nag.

For the positive path, the existing behaviour stays as it is. The label text is computed from score * 20, the same value as the old (int) rating * 20, since the cast bound to rating before the multiplication. The colour thresholds still read the float rating, so a 1-star score still shows deep gray and 4 or more shows green. The animators are still created lazily, cancelled if running, and restarted. The early return for cleared bars comes before the location and layout-params work, so nothing about the label's positioning changes for real scores.

Several comments become false and need mending. The header says -1 means unrated and that each rating change plays the animation. Now -1 also covers a bar dragged below one star, and only changes to a whole star or more animate. The mHasBackOneTime field comment lists only revealing the extras as clearing the flag. The iWantExit comment explicitly says a rating of 0 counts, which is no longer true because such a bar is stored as -1. The comment in onRatingChanged about the cast moves with the new local variable, so it should describe score rather than rating.

Callers see no signature change. The activity still takes the same "base_in_data" extra, still returns the vo JSON, and the request keys and the 5 / -1 defaults are untouched. What the server receives differs only in that a visible cleared bar now arrives as 5 instead of 0. That is what the dialog already promises for unselected items. A hidden extra bar cannot be cleared, since the extras can only be revealed and never hidden again.

A Robolectric test, which already opens the activity with a hotel id, should pin this down. It should set ratClean to 3 and then to 0 and check that pressing back with an empty comment is not consumed. With ratQuiet and ratSmell set and some comment text, tapping send after clearing ratClean should show the prompt rather than posting. After answering "回去更改", setting ratClean to 2 and clearing it again should make the next submit prompt once more. A companion case should set a bar to 4 and assert the label reads "+80", so the positive path is confirmed unchanged.

@@ -1,7 +1,8 @@
 /*
  * A comment form for a hotel, with free text and six ratings; the first three are always visible,
  * and a button reveals the other three. Scores are kept in mScores, in step with mRatings by
- * index, and -1 means unrated; each rating change plays a floating "+N" score animation.
+ * index, and -1 means unrated, which also covers a bar dragged back below one star; each rating
+ * change to a whole star or more plays a floating "+N" score animation.
  * Submitting checks the text and asks once, through a dialog, about any visible ratings left
  * unset, then posts the form, sending those ratings as 5. On success the server's vo is returned
  * as a JSON string in the result. Leaving the screen, by the left button or by back, asks for
@@ -60,7 +61,7 @@
     private ObjectAnimator alpAnim;
     /**
      * Set once the user has answered the unset-ratings dialog, so the next submit skips the check;
-     * revealing the extra ratings clears it.
+     * revealing the extra ratings, or clearing a rated bar back below one star, clears it.
      */
     private boolean mHasBackOneTime;
     /**
@@ -233,10 +234,24 @@
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         // The float rating is cut to a whole number and stored at the bar's index.
-        mScores[mRatings.indexOf(ratingBar)] = (int) rating;
-        // The cast applies to the rating before the multiplication, so a rating of 3.0 shows
-        // "+60".
-        tvScore.setText("+" + (int) rating * 20);
+        int score = (int) rating;
+        int position = mRatings.indexOf(ratingBar);
+        if (score < 1) {
+            // A bar dragged back below one star looks the same as an untouched one, so it goes
+            // back to unrated (-1): submitting asks about it and sends it like any other unset
+            // rating, and no "+0" label is shown.
+            Integer previous = mScores[position];
+            mScores[position] = -1;
+            if (previous > -1) {
+                // A rating that was set and is now unset has not been asked about yet.
+                mHasBackOneTime = false;
+            }
+            hideScoreLabel();
+            return;
+        }
+        mScores[position] = score;
+        // The score is already a whole number, so a rating of 3.0 shows "+60".
+        tvScore.setText("+" + score * 20);
         int[] location = new int[2];
         ratingBar.getLocationInWindow(location);
         LayoutParams params = tvScore.getLayoutParams();
@@ -289,6 +304,19 @@
         alpAnim.start();
     }
 
+    /**
+     * Stops a running "+N" animation, if any was ever created, and hides the label at once.
+     */
+    private void hideScoreLabel() {
+        if (tranAnim != null && tranAnim.isRunning()) {
+            tranAnim.cancel();
+        }
+        if (alpAnim != null && alpAnim.isRunning()) {
+            alpAnim.cancel();
+        }
+        tvScore.setVisibility(View.GONE);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // When the exit dialog is shown, back is consumed; otherwise the default back handling
@@ -297,8 +325,8 @@
     }
 
     /**
-     * Returns true when it has shown the dialog. Any stored score above -1 counts, including a
-     * rating of 0.
+     * Returns true when it has shown the dialog. Any stored score above -1 counts; a bar cleared
+     * back below one star is stored as -1 and so does not.
      */
     private boolean iWantExit() {
         String comment = editComment.getText().toString().trim();
